The home screen asks for location permission in two different ways. When both location permissions are missing, the fragment asks and handles the answer. When only one is missing, the request goes through the host activity, so the answer never reaches this screen. The Allow/Don't Allow event is not sent and the "ask_location" preference is not cleared. Every location permission request from this screen should report its outcome the same way.

In requestLocationPermission the two checkSelfPermission results are combined with bit tricks that only work because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If exactly one permission is denied, the XOR is -1 and the code calls ActivityCompat.requestPermissions(getActivity(), ...). If both are denied, the XOR is 0 and the AND is -1, so the code calls the fragment's own requestPermissions. The two branches send the request to different owners. With the support library, a request made on the activity with a plain code of 1 is answered to the activity, not to a fragment. So the fragment's onRequestPermissionsResult, which sends gaTrackLocationPermission and sets "ask_location" to false, probably only runs in the both-denied case.

Take fine denied (-1) and coarse granted (0). Today -1 ^ 0 is -1, the array becomes {ACCESS_FINE_LOCATION}, and the request goes through the activity. The user answers, no LocationModal event is sent, and "ask_location" stays true. With both denied, -1 ^ -1 is 0, -1 & -1 is -1, both permissions are requested through the fragment, and the result is tracked. After the fix both cases call the fragment's requestPermissions. The fine-denied case sends {ACCESS_FINE_LOCATION} with REQUEST_LOCATION_PERMISSION, and its answer lands in onRequestPermissionsResult here.

I could change only the ActivityCompat call. But the branch logic depends on bit arithmetic over platform constants, and its comments have to explain why -1 & -1 means "both denied". Since I am touching the method anyway, I turn the two results into fineDenied and coarseDenied booleans by comparing against PERMISSION_GRANTED. Then I choose the array in plain if/else branches. The arrays stay the same: both denied asks for coarse then fine, one denied asks for just that one, and both granted asks for nothing (an early return). The "EnableLocationModal" screen view is still sent first in every case, as it is now. The ActivityCompat import becomes unused by this method, but it is harmless, so I leave it.

Now this fragment owns every answer to its location request, so onRequestPermissionsResult should handle only that request. I add a check that returns early when requestCode is not REQUEST_LOCATION_PERMISSION. This keeps the analytics event and the preference reset tied to the location prompt, and it changes nothing today, because the fragment issues no other runtime request. The grantResults length check and the unconditional "ask_location" reset stay as they are for the matching code.

A test should cover three cases. With fine denied and coarse granted, the fragment's requestPermissions is called with {ACCESS_FINE_LOCATION}, and a simulated result sends LocationModal_Allow or LocationModal_DontAllow and clears "ask_location". With both denied, both permissions are requested in coarse-then-fine order. With both granted, no request is made at all.

@@ -375,33 +375,35 @@
     public void requestLocationPermission() {
         GATracker.screenView(screenDispatch, "EnableLocationModal");
 
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and the
-        // bit tests below depend on those values.
-        int fineAccessPerm = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseAccessPerm = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Exactly one of the two permissions is denied
-        if ((fineAccessPerm ^ coarseAccessPerm) == PackageManager.PERMISSION_DENIED) {
-            // Defaults to coarse and switches to fine when fine is the denied one; this request
-            // goes through the activity, not the fragment.
-            String[] request = { Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (fineAccessPerm == PackageManager.PERMISSION_DENIED) {
-                request[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-            }
-            ActivityCompat.requestPermissions(getActivity(), request, REQUEST_LOCATION_PERMISSION);
-        // Both permissions are denied
-        } else if ((fineAccessPerm & coarseAccessPerm) == PackageManager.PERMISSION_DENIED) {
-            // -1 & -1 is -1, so this branch runs only when both are denied and asks for both
-            // through the fragment; when both are granted nothing is requested.
-            requestPermissions(
-                    new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION_PERMISSION);
-        }
+        boolean fineDenied = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean coarseDenied = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+
+        // Every request goes through the fragment so that the answer always comes back to
+        // onRequestPermissionsResult here, which tracks it and clears "ask_location".
+        String[] request;
+        if (fineDenied && coarseDenied) {
+            request = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (fineDenied) {
+            request = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (coarseDenied) {
+            request = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            // Both permissions are already granted, so nothing is requested.
+            return;
+        }
+        requestPermissions(request, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to the location request made in requestLocationPermission is handled.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
 
         // Only the first grant result is tracked, and an empty array, as for an interrupted
         // request, sends no event.
